The app list search matches only display names, so typing part of a package id (for example "google") finds nothing when the label differs. Callers should be able to opt in to matching package names as well. Default searches must behave exactly as they do today.

The filter's performFiltering builds listfiltered by walking mOriginalValues and keeping an entry only when data.getName(), lowercased, contains the lowercased query. The package name is never looked at. Many apps have labels that share nothing with their package id, and several apps can share one label. A user who knows the id therefore cannot find the row. Every other string lookup in this adapter already keys on getPackageName(), so searching by it is a natural gap in the filter.

I want this to be opt-in, through a boolean on the adapter and a public setter next to setShowCheckbox. Changing the default would quietly alter search results for every screen using the adapter, including the subclass AppAdapter. A separate Filter subclass or a second getFilter variant is another option. But getFilter is the Filterable contract that the list widgets call, and the adapter already uses simple boolean switches such as showCheckbox and installedMode for this kind of choice. I keep the existing name test first and add an else-if for the package test. That way a row that matches by name is added once, exactly as now, and a row is never added twice.

For edge cases: the package check runs only when the option is on, and it guards against a null package name, so an entry without one is just skipped. The query is already lowercased into filterString, so the package name is lowercased and compared against it. The empty-query path still returns the snapshot unchanged. The setter does not re-run the filter. The new setting applies from the next filter pass, and I state this in its comment. Tests should pin three things: the default still excludes package-only matches, the option includes them, and a row that matches both ways appears once.

Take the query "google" and a row named "Maps" with package "com.google.android.apps.maps". Today the row is dropped, and with the option off it is still dropped. With the option on it is kept. The query "cam" with a row named "Camera" is kept in every case, through the name test.

@@ -80,6 +80,16 @@
 
 	public void setShowCheckbox(boolean showCheckbox) {
 		this.showCheckbox = showCheckbox;
+	}
+
+	/**
+	 * When true, the filter also keeps rows whose package name contains the query, ignoring case.
+	 * Off by default; applies from the next filter pass.
+	 */
+	private boolean matchPackageName = false;
+
+	public void setMatchPackageName(boolean matchPackageName) {
+		this.matchPackageName = matchPackageName;
 	}
 
 	protected LayoutInflater getLayoutInflater(ViewGroup parent) {
@@ -338,6 +348,10 @@
 							AppInfo data = mOriginalValues.get(i);
 							if (data.getName().toLowerCase().contains(filterString.toLowerCase())) {
 								listfiltered.add(data);
+							} else if (matchPackageName && data.getPackageName() != null
+									&& data.getPackageName().toLowerCase().contains(filterString)) {
+								// Optional package match, e.g. "google" keeps "com.google.android.apps.maps"
+								listfiltered.add(data);
 							}
 						}
 						results.count = listfiltered.size();
